The five non-empty city card contents (small, large, medium, overlay and medium with border) each spell out the same layout in full: a heading-style title above a row with the date "Wed, March 02, 2022". Only the title differs, yet any change to spacing, text style or the date has to be repeated five times, and a missed copy makes one card drift from the rest without warning. Please have the layout and the date defined once for all variants. The cards must look exactly as they do now, and the existing property names and types must stay.

Each of the five card properties holds a lambda that builds the same tree. A `Column` with `Arrangement.Top` and `Alignment.Start` contains a `Text` in `AppTheme.fonts.heading()`, then a `Row` whose only child is a `Text` in `AppTheme.fonts.body()`. Comparing `smallCardContent`, `largeCardContent`, `mediumCardContent`, `overlayCardContent` and `mediumBorderedCardContent`, I find one difference, which is the string passed as the title.

The comments already say this. The KDoc on `smallCardContent` states that every other variant uses the same layout and that only the title text tells them apart. The KDoc on `mediumBorderedCardContent` says its layout matches the medium variant. So the sameness is intended, but it holds only as long as whoever touches one lambda remembers the other four. The compiler does not help, because five slightly different columns are all perfectly valid.

The date makes the risk concrete. "Wed, March 02, 2022" is a literal that is written five times. If someone corrects it in the large card and overlooks the overlay card, the two cards show different dates, while the comment beside the small card's date still claims that it reads the same in every variant. The same applies to the heading style or the arrangement.

The part that varies is a single `String`, so the natural shape is one composable function that takes the title and emits the whole column. I call it `CityCardContent`, following the Compose convention of capitalised names for composables that return `Unit`. Each of the five properties then becomes a lambda with one call that passes its own title. The body that `smallCardContent` has today can serve as the shared body almost untouched, with `title` in place of the literal, which also keeps its explanatory comments beside the code they describe.

I considered sharing only the date row and leaving the `Column` and the title in each lambda. That would settle the repeated date, but the arrangement, alignment and heading style would still exist five times, so most of the drift risk would remain. I also considered a function that takes a title and returns a composable lambda for each property to store. It would work, but it adds a layer of indirection, whereas a direct call inside an ordinary lambda reads like any other Compose code.

I do not make the date a parameter. Every variant shows the same date, so a second argument would only put the same string back at five call sites, which is the repetition I want to remove. If a card ever needs its own date, adding the parameter at that point is a small step. For the same reason I leave out a modifier parameter, since every variant uses the plain `Modifier` today.

The function should be private. The properties are what other code can reach, and nothing outside the object needs the shared layout to use them. The five property names and their type `@Composable () -> Unit` stay as they are, so any code that passes them into a card slot should compile unchanged. `emptyContent` has no layout to share and is not involved.

Initialisation order is worth a thought, because these are properties of an object and their initialisers run from top to bottom. A member function is not subject to that order, and the lambdas only call it when they are composed, not when they are created. It can therefore sit between `smallCardContent` and `largeCardContent` without any problem. The lambdas capture no local values, and each is still assigned once to its `val`, so repeated reads of a property keep returning the same instance, as the header comment promises.

On the Compose side, the function call adds a composition scope inside each lambda but emits no layout node of its own. The node tree is still one `Column` holding a `Text` and a `Row`, so measurement and placement do not change. The only parameter is a `String`, which Compose treats as stable, so the call can be skipped when the title has not changed. The theme fonts are read inside the shared function, so if `AppTheme` gets them from a composition local, which is probable, a theme change still invalidates the scope that reads them.

Two examples show what I expect. Composing `smallCardContent` now gives "CityCard - Small" in heading style above "Wed, March 02, 2022" in body style. With the shared function, the lambda passes "CityCard - Small" as `title`, and the same two texts come out in the same order and styles. Composing `mediumBorderedCardContent` now gives "CityCard - Medium with Border" above the same date, and it gives exactly that afterwards too. The difference appears only when someone later edits the date: today that reaches one card, and afterwards it reaches all five.

Some comments have to follow the code. The header says that each non-empty lambda lays out a `Column`, which will no longer be literally true, so it should say that each lambda hands its title to a shared layout. The explanation of `Top` and `Start` belongs on the shared function instead of on `smallCardContent`. While moving it I write "top start corner" instead of "top-left corner", because `Alignment.Start` follows the layout direction and is on the right in a right-to-left locale. The comment on the date can add that this is the only place where the date is written. The KDoc on `mediumBorderedCardContent` stays correct.

A test should compose each of the five properties in turn and check that its exact title and the date are both displayed, with the title above the date. The title match must be on the full text, because "CityCard - Medium" is also the beginning of "CityCard - Medium with Border", and a substring match would not notice if the medium card were given the bordered card's title. A swapped or mistyped title is the most likely mistake in this kind of rewrite, so that is the check that matters most. Whether the module already has Compose UI tests set up still has to be checked.

No new import is needed. `Column`, `Row`, `Text`, `Arrangement`, `Alignment`, `Modifier` and `AppTheme` are all still used by the shared function, and `Composable` now serves as the annotation on that function as well as in the property types. The result is one layout to maintain and five short properties whose only content is the thing that really differs between them.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable content for each city card variant (small, medium, medium with border,
- * large, overlay) plus an empty slot. Each non-empty lambda lays out a Column with a
- * heading-styled title naming its variant and, below it, a Row carrying the same fixed date in
+ * large, overlay) plus an empty slot. Each non-empty lambda hands its title to one shared
+ * layout, a Column with that title in heading style and, below it, a Row carrying a fixed date in
  * body style. Because they are vals of an object, each lambda is built once when the object is
  * first accessed, and every read returns that same instance.
  */
@@ -18,17 +18,22 @@
 
 object ComposableSingletonsCityCardView {
 
+    val smallCardContent: @Composable () -> Unit = {
+        CityCardContent("CityCard - Small")
+    }
+
     /**
-     * Top and Start stack the title and date from the top-left corner; every other variant uses
-     * this same layout, so only the title text tells them apart.
+     * The layout shared by every non-empty variant; only [title] tells them apart. Top and Start
+     * stack the title and date from the top start corner.
      */
-    val smallCardContent: @Composable () -> Unit = {
+    @Composable
+    private fun CityCardContent(title: String) {
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "CityCard - Small",
+                text = title,
                 style = AppTheme.fonts.heading()
             )
             // With a single Text inside, the Row only wraps the date; Start and Top place it at
@@ -38,87 +43,31 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The date is literal text, not formatted from a date value, so it reads the same
-                // in every variant and every locale.
+                // in every variant and every locale. This is the only place where it is written.
                 Text("Wed, March 02, 2022", style = AppTheme.fonts.body())
             }
         }
     }
 
     val largeCardContent: @Composable () -> Unit = {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "CityCard - Large",
-                style = AppTheme.fonts.heading()
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Wed, March 02, 2022", style = AppTheme.fonts.body())
-            }
-        }
+        CityCardContent("CityCard - Large")
     }
 
     val mediumCardContent: @Composable () -> Unit = {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "CityCard - Medium",
-                style = AppTheme.fonts.heading()
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Wed, March 02, 2022", style = AppTheme.fonts.body())
-            }
-        }
+        CityCardContent("CityCard - Medium")
     }
 
     // Intentionally empty slot content.
     val emptyContent: @Composable () -> Unit = {}
 
     val overlayCardContent: @Composable () -> Unit = {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "CityCard - Overlay",
-                style = AppTheme.fonts.heading()
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Wed, March 02, 2022", style = AppTheme.fonts.body())
-            }
-        }
+        CityCardContent("CityCard - Overlay")
     }
 
     /**
      * The layout matches the medium variant; the word Border appears only in the title text.
      */
     val mediumBorderedCardContent: @Composable () -> Unit = {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "CityCard - Medium with Border",
-                style = AppTheme.fonts.heading()
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("Wed, March 02, 2022", style = AppTheme.fonts.body())
-            }
-        }
+        CityCardContent("CityCard - Medium with Border")
     }
 }
